A row that arrives with a blank identifier still drives its action. A return or fulfillment row with an empty invoice id still asks the activity to open that id. A shipment, expense or warehouse request with a blank id or sku can match a stored record whose own id or sku is also blank. That record then gets advanced, paid or turned into an invoice. A blank key names nothing, so these clicks should do nothing, the same as an id the lookup does not find. Otherwise an incomplete row can change the wrong record.

Every variant in run starts from a key carried by the tapped row. Variant 0 uses the fulfillment row's rowId, variant 1 the return row's invoiceId and variant 2 the shipment row's id. Variant 3 uses the store update's acceptableInvoiceId, variant 4 the expense row's id and the default variant the queue request's sku. Each key then goes to one of three places. It is either a map lookup in invoicesById, a linear search that compares it with Intrinsics.areEqual or String.equals against a field of each stored record, or a call to openInvoice. No path asks whether the key is blank first. The class comment says that when the id lookup finds no record nothing changes, and the code keeps that promise only when the key is actually absent.

A blank key is not reliably absent. A search that compares equal strings will happily match a record whose own id is also blank. The name acceptableInvoiceId also suggests that a store update can carry an empty value when there is nothing to accept. If some invoice was ever stored under an empty key, that lookup returns it.

Concretely, in variant 4 a row with id "" walks mainActivity5.expenses and stops at the first TreasuryExpense whose expenseId is also "". If that expense is not Paid and its sourceStoreId has a known account, it gets marked Paid. A debit of minus its absolute amountCents is posted, with a proposed ledger id of "LEDGER-" followed by the empty id, and a treasury_expense_paid event is queued. A click on an incomplete row has moved money.

The default variant behaves the same way. A WarehouseQueueRequest whose sku is "" matches the first SpecialRequest with sku "" and a status such as "Requested". That request then becomes "Pending invoice", and a rolling invoice is created with a single line whose sku is empty.

Variant 2's dialog branch has the same problem. It walks items for the first WarehouseOrder whose id equals the row id, so a blank id opens the detail of a blank-id order.

The two invoice transitions in variants 0 and 2 read invoicesById.get with the row id. A blank id there advances whatever invoice sits under that key: "Treasury verification" in one case, "Loaded and en route" in the other. Each comes with a queued event and a redraw.

The opening paths in variants 0 and 1 call openInvoice with the raw id. Whatever openInvoice probably does with an empty string, it is not opening a real invoice.

The behaviour I want is simple and matches the contract already written at the top of the file. A blank key is handled exactly like a key that finds nothing. No status, timestamp, ledger entry, event, dialog or redraw follows, and run returns Unit.INSTANCE as every path already does.

I considered putting one guard at the top of run that returns early for any blank key. That does not fit, because each variant reads its key from a different type and a different field, and the key is only known after the cast of first or second. An early return placed before the casts would also stop a wrong pairing from failing at the cast, which the class documentation promises.

So each variant keeps its casts and its getClass and checkNotNullParameter calls in their current order. The blank check goes exactly where the key is used. For the map lookups I turn the lookup into a conditional that yields null for a blank key. That routes the blank case into the existing "if the invoice is null, nothing changes" path and needs no new control flow. For the linear searches I wrap the loop in a check on the key, so the found variable stays null and the existing null test skips the rest. The search's own break still only leaves the while loop.

I also considered checking the action kind ordinal first and returning before the if chain in variants 0 and 2. That would change one thing callers can notice today: an unknown ordinal throws NoWhenBranchMatchedException. If the blank check came first, a blank row with an unknown kind would silently return instead. By placing the checks inside the acting branches, the dispatch on iOrdinal and iOrdinal2 is untouched, and the throw for any ordinal other than 0, 1 or 2 still happens regardless of the id.

For the two openInvoice calls in variants 0 and 1, I still cast the screen to MainActivity before testing the id. This keeps the ClassCastException for a wrong pairing exactly where it is now. Only the call itself is skipped when the id is blank.

Blank here means what StringsKt.isBlank means, which the file already uses for signatures, categories and ledger ids. A key of only spaces counts as blank too. That is right: a whitespace id is no more a real invoice id than an empty one. Ids with real content are untouched, even if they contain spaces inside them, because the guard only rejects keys that are blank as a whole.

Two examples show the difference. A TreasuryExpenseRow with id "" next to an unpaid expense with expenseId "" and a known store today marks that expense Paid and posts a debit. With the guard, the search never runs, treasuryExpense stays null, the expense stays unpaid, and statusMessage keeps its previous value. A DriverFulfillmentRow with rowId "" and action kind ordinal 1 today advances any invoice stored under "" to "Treasury verification" and queues invoice_funds_to_treasury. With the guard, rollingInvoice is null, so nothing changes. If the same row had an ordinal of 3, it still throws NoWhenBranchMatchedException, as before.

No caller needs to change. The variant 0, 1 and 2 tasks are built from order rows through the three-argument constructor and the variant 1 constructor. The variant 3, 4 and 5 tasks are built with a workspace, treasury or storeroom host. None of those signatures change, and for every non-blank key the paths behave exactly as now.

Besides the code, I need to touch the comments that describe the lookups. They should say that a blank key is treated as missing. The top-level comment should state the blank rule next to the existing "nothing changes" sentence, so the documented contract covers it.

Tests should cover each variant with a blank key against a store that does contain a record under an empty key or sku. They should assert that statusMessage, the record's status, paidLedgerId, the ledger, activeDialog, billStateFlow and the queued events are all unchanged, and that openInvoice is not called. A test should also check that a blank-id row with an out-of-range action kind still throws. Another should confirm that a row with a normal id, such as an expense that is not yet Paid, is still paid and still reports the balance after posting.

@@ -5,7 +5,8 @@
  * invoice for acceptance; variant 4 pays a treasury expense; the default turns a special request
  * into a new invoice. The status-changing paths share one order: look the record up by id, mutate
  * it, set statusMessage, queue an event carrying the record's JSON, then refresh the view. When
- * the id lookup finds no record, nothing changes.
+ * the id lookup finds no record, nothing changes; a row whose id or sku is blank is treated the same
+ * way and never reaches a record that happens to be stored under a blank key.
  */
 package app.dashboard;
 
@@ -78,8 +79,10 @@
                         mainActivity.getClass();
                         Intrinsics.checkNotNullParameter(str, "invoiceId");
                         // An unknown invoice id skips the whole block, so no status, event or
-                        // redraw happens.
-                        RollingInvoice rollingInvoice = (RollingInvoice) mainActivity.invoicesById.get(str);
+                        // redraw happens. A blank row id counts as unknown without a lookup, so an
+                        // invoice stored under an empty key cannot be advanced by a row that names
+                        // no invoice.
+                        RollingInvoice rollingInvoice = StringsKt.isBlank(str) ? null : (RollingInvoice) mainActivity.invoicesById.get(str);
                         if (rollingInvoice != null) {
                             rollingInvoice.status = "Treasury verification";
                             // An earlier start time is kept; a zero start means the driver step
@@ -107,13 +110,22 @@
                         }
                     }
                 } else {
-                    ((MainActivity) screenContent2).openInvoice(str);
+                    // Opening needs an invoice to open; a blank row id leaves the screen as it
+                    // is. The host is still cast first, so a wrong pairing fails as before.
+                    MainActivity mainActivity7 = (MainActivity) screenContent2;
+                    if (!StringsKt.isBlank(str)) {
+                        mainActivity7.openInvoice(str);
+                    }
                 }
                 break;
             case 1:
                 // Variant 1 only opens the invoice named by the return row; no state is changed.
+                // A return row with a blank invoice id opens nothing.
                 String str3 = ((DriverReturnRow) this.first).invoiceId;
-                ((MainActivity) ((ScreenContent2) this.second)).openInvoice(str3);
+                MainActivity mainActivity8 = (MainActivity) ((ScreenContent2) this.second);
+                if (!StringsKt.isBlank(str3)) {
+                    mainActivity8.openInvoice(str3);
+                }
                 break;
             case 2:
                 DriverShipmentRow driverShipmentRow = (DriverShipmentRow) this.first;
@@ -132,7 +144,9 @@
                         MainActivity mainActivity2 = (MainActivity) screenContent22;
                         mainActivity2.getClass();
                         Intrinsics.checkNotNullParameter(str4, "invoiceId");
-                        RollingInvoice rollingInvoice2 = (RollingInvoice) mainActivity2.invoicesById.get(str4);
+                        // A blank shipment id is treated as an unknown invoice, so nothing is
+                        // marked en route.
+                        RollingInvoice rollingInvoice2 = StringsKt.isBlank(str4) ? null : (RollingInvoice) mainActivity2.invoicesById.get(str4);
                         if (rollingInvoice2 != null) {
                             // Unlike variant 0, only a missing start time is filled; the
                             // completion time is left alone.
@@ -151,13 +165,16 @@
                     Intrinsics.checkNotNullParameter(str4, "orderId");
                     WarehouseOrder warehouseOrder = null;
                     // Linear search of items for the first order whose id equals the row id; if
-                    // none matches, warehouseOrder stays null and no dialog opens.
-                    Iterator it = mainActivity3.items.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((WarehouseOrder) next).id, str4)) {
-                            warehouseOrder = (WarehouseOrder) next;
-                            break;
+                    // none matches, warehouseOrder stays null and no dialog opens. A blank row id
+                    // skips the search, so it cannot open an order whose own id is blank.
+                    if (!StringsKt.isBlank(str4)) {
+                        Iterator it = mainActivity3.items.iterator();
+                        while (it.hasNext()) {
+                            Object next = it.next();
+                            if (Intrinsics.areEqual(((WarehouseOrder) next).id, str4)) {
+                                warehouseOrder = (WarehouseOrder) next;
+                                break;
+                            }
                         }
                     }
                     if (warehouseOrder != null) {
@@ -190,7 +207,9 @@
                 MainActivity mainActivity4 = (MainActivity) ((MainHost) this.first);
                 mainActivity4.getClass();
                 Intrinsics.checkNotNullParameter(str10, "invoiceId");
-                RollingInvoice rollingInvoice3 = (RollingInvoice) mainActivity4.invoicesById.get(str10);
+                // A store update with nothing to accept carries a blank id; it offers nothing
+                // rather than whatever invoice may sit under an empty key.
+                RollingInvoice rollingInvoice3 = StringsKt.isBlank(str10) ? null : (RollingInvoice) mainActivity4.invoicesById.get(str10);
                 if (rollingInvoice3 != null) {
                     // The shown amount is total cost of goods plus the treasury adjustment, both
                     // in cents; for example 12000 plus an adjustment of -500 gives 11500 before
@@ -212,13 +231,16 @@
                 Intrinsics.checkNotNullParameter(str14, "expenseId");
                 TreasuryExpense treasuryExpense = null;
                 // First expense whose expenseId equals the row id; if none is found, or the match
-                // is already Paid, nothing changes, so a repeated click does not pay twice.
-                Iterator it3 = mainActivity5.expenses.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (Intrinsics.areEqual(((TreasuryExpense) next).expenseId, str14)) {
-                        treasuryExpense = (TreasuryExpense) next;
-                        break;
+                // is already Paid, nothing changes, so a repeated click does not pay twice. A
+                // blank row id skips the search, so it cannot pay an expense whose own id is blank.
+                if (!StringsKt.isBlank(str14)) {
+                    Iterator it3 = mainActivity5.expenses.iterator();
+                    while (it3.hasNext()) {
+                        Object next = it3.next();
+                        if (Intrinsics.areEqual(((TreasuryExpense) next).expenseId, str14)) {
+                            treasuryExpense = (TreasuryExpense) next;
+                            break;
+                        }
                     }
                 }
                 if (treasuryExpense != null && !Intrinsics.areEqual(treasuryExpense.status, "Paid")) {
@@ -280,14 +302,18 @@
                 MainActivity mainActivity6 = (MainActivity) ((Marker) this.first);
                 mainActivity6.getClass();
                 SpecialRequest specialRequest2 = null;
-                Iterator it4 = mainActivity6.billRows.iterator();
-                while (it4.hasNext()) {
-                    SpecialRequest specialRequest = (SpecialRequest) it4.next();
-                    // The first request with this sku and a listed status wins. Pending invoice is
-                    // not in the list, so a request already pending does not match again.
-                    if (specialRequest.sku.equals(str25) && SetsKt.setOf(new String[]{"Requested", "Restock interest", "Restock interest sent", "Warehouse admin notified"}).contains(specialRequest.status)) {
-                        specialRequest2 = specialRequest;
-                        break;
+                // A blank sku names no item, so it matches no request and no invoice is built
+                // for a line without a sku.
+                if (!StringsKt.isBlank(str25)) {
+                    Iterator it4 = mainActivity6.billRows.iterator();
+                    while (it4.hasNext()) {
+                        SpecialRequest specialRequest = (SpecialRequest) it4.next();
+                        // The first request with this sku and a listed status wins. Pending invoice is
+                        // not in the list, so a request already pending does not match again.
+                        if (specialRequest.sku.equals(str25) && SetsKt.setOf(new String[]{"Requested", "Restock interest", "Restock interest sent", "Warehouse admin notified"}).contains(specialRequest.status)) {
+                            specialRequest2 = specialRequest;
+                            break;
+                        }
                     }
                 }
                 if (specialRequest2 != null) {
